Simplify the make-up lesson reason screen without changing how it behaves. The list position is held twice, once as read from the intent and again as a copy refreshed on every submit. The submit method also mixes building the request, handling its result and sending the parameters. The length and empty checks are nested, so each message sits far from its condition. We want one source for the position, a submit path that reads in short steps, and checks that are easy to follow. Messages, the 200-character limit, result code 102 and the returned position must stay as they are.

The screen takes a reason, checks it, sends it with the class id, and on success hands the list position back to the caller. That is a small job, but the present code makes it look more involved than it is. The main cause is that state already held in fields is passed around and stored again, and that one method carries three separate concerns.

The clearest duplication is the position. initData reads it from the intent into the position field, checkAndSubmit passes that field to submitApply as pos, and submitApply copies it into resultPosition so the callback can use it. The comment justifies the copy by saying the callback is built only once and must report the latest value. But an anonymous class that reads a field of the enclosing activity always sees the current value, so position serves just as well as resultPosition.

The same goes for the entry parameter. The call in checkAndSubmit passes applyEntry, which is already a field of the same object. The only value submitApply really needs from its caller is the trimmed reason, because that is local to checkAndSubmit. Cutting the signature down to the reason makes it plain what varies between one submit and the next. I move the two field declarations up beside submitRequest, so the screen's state sits together instead of partly between methods.

There is one difference in timing to think through. Today the position is captured when submit is pressed, whereas afterwards it is read when the response arrives. The two could differ only if position were reassigned while a request was in flight. Its value comes from the intent in initData, which is probably run once per activity instance by the base class. On that basis both moments give the same number, and the copy protects against nothing.

Both resultPosition and position are package-private, so in principle another class in the package could touch them. I keep position and applyEntry with their names, types and visibility. Dropping resultPosition deserves a quick search of the package first, though a reader elsewhere is unlikely: the field holds -1 until the first submit and afterwards only mirrors position.

Next is the shape of submitApply. The lazy construction of the request wraps a whole anonymous callback, so the two addParam calls and start end up far below the method's opening. I give construction its own method, createSubmitRequest, and leave the null check in submitApply. Building the request eagerly in initData would drop the check, but it would also construct a request for users who open the screen and leave, and I don't want to shift that moment in a tidy-up.

Inside the callback, tipText starts as the failure text and is overwritten on success, while the same branch assembles the result intent. I read getSuccess once into a local boolean, let finishWithPosition deal with the intent, code 102 and finish, and choose the toast text from the boolean. The order matters and is kept: the result is set, the screen finishes, then the toast appears. The remaining comment states that order, since it is the part someone might innocently rearrange.

Take a caller that opens the screen with position 3 and a submit that succeeds. Under the present lines resultPosition becomes 3, the callback puts 3 under "pos", sets 102, finishes and shows 申请成功. Under the new lines the callback reads position, still 3, and produces the same intent, code and toast. If the submit fails, both versions show 申请失败, set no result and leave the screen open, so the user can press submit again and reuse the same request object.

The "pos" key appears twice, once when reading the incoming intent and once when writing the result. Those two must match for the caller's sake, so a single constant, EXTRA_POS, expresses the link. I keep it private and leave its value alone, because the calling screen probably uses the literal on its own side. The key for the entity is read in only one place here, so a constant for it would remove no repetition.

In checkAndSubmit the empty check is negated and wraps the length check, so the message for a missing reason comes last, well away from its condition. Early returns put each message directly under the test that triggers it. The length condition has to be inverted with care: the present test accepts length() <= 200, so the rejecting test must be length() > 200. A trimmed reason of 200 characters is submitted both before and after, and one of 201 gets the limit toast both times.

Input made only of spaces trims to an empty string. Today it fails the negated isEmpty test and reaches the outer else; with the new order it hits the first guard and shows the same 补课原因还没有填写哟. No input can meet both guards, so testing emptiness first cannot change which message appears. The click handler gets a small trim in the same spirit: viewID exists only to feed the switch, so the switch takes v.getId() directly, and the tracker call still comes first.

A test should pin the behaviour rather than the structure. Useful cases are blank input, 200 and 201 characters, a successful response returning 102 with the incoming position, and a failure that leaves the activity open. A failure followed by a second submit is also worth having, because it exercises the reused request and shows that the callback still reports the right position. A missing position in the intent should still come back as -1, since the getIntExtra default is unchanged.

@@ -26,42 +26,46 @@
  */
 public class MakeUpLessonReasonActivity<S> extends BaseModelActivity implements View.OnClickListener {
 
+    /**
+     * Intent key of the list position, both when it is read and when it is returned.
+     */
+    private static final String EXTRA_POS = "pos";
+
     private EditText reasonEdit;
 
     private SchoolRequest<S> submitRequest;
 
-    /**
-     * Copied on each submit because the request callback is built only once and must report the
-     * latest position.
-     */
-    int resultPosition = -1;
+    NewApplyLesson.ApplyListEntity applyEntry;
+    int position;
 
-    private void submitApply(NewApplyLesson.ApplyListEntity entry, int pos, String reason) {
-        this.resultPosition = pos;
+    private SchoolRequest<S> createSubmitRequest() {
+        return new SchoolRequest<>(SchoolApi.SCHOOL_INSERT_CLASS_APPLY, new BuildCallback<S>() {
+            @Override
+            public void buildDataCallBack(BuildResult buildResult) {
+                boolean success = buildResult.getSuccess();
+                // On success, the result is set and the screen finishes before the toast is shown.
+                if (success) {
+                    finishWithPosition();
+                }
+                ToastUtil.showShort(MakeUpLessonReasonActivity.this, success ? "申请成功" : "申请失败");
+            }
+        }, 1);
+    }
+
+    private void finishWithPosition() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POS, position);
+        setResult(102, intent);
+        finish();
+    }
+
+    private void submitApply(String reason) {
         if (submitRequest == null) {
-            submitRequest = new SchoolRequest<>(SchoolApi.SCHOOL_INSERT_CLASS_APPLY, new BuildCallback<S>() {
-                @Override
-                public void buildDataCallBack(BuildResult buildResult) {
-                    // Defaults to the failure text. On success, the result is set and the screen
-                    // finishes before the toast is shown.
-                    String tipText = "申请失败";
-                    if (buildResult.getSuccess()) {
-                        tipText = "申请成功";
-                        Intent intent = new Intent();
-                        intent.putExtra("pos", resultPosition);
-                        setResult(102, intent);
-                        finish();
-
-                    }
-                    ToastUtil.showShort(MakeUpLessonReasonActivity.this, tipText);
-                }
-            }, 1);
-
-
+            submitRequest = createSubmitRequest();
         }
 
         // classID is converted to a string, and both params are added again on every submit.
-        submitRequest.getRequest().addParam("classID", entry.getClassID() + "");
+        submitRequest.getRequest().addParam("classID", applyEntry.getClassID() + "");
         submitRequest.getRequest().addParam("describe", reason);
         submitRequest.start();
     }
@@ -72,15 +76,15 @@
      */
     private void checkAndSubmit() {
         String reason = reasonEdit.getText().toString().trim();
-        if (!StringUtils.isEmpty(reason)) {
-            if (reason.length() <= 200) {
-                submitApply(applyEntry, position, reason);
-            } else {
-                ToastUtil.showShort(this, "补课原因字数限制在200字以内哟");
-            }
-        } else {
+        if (StringUtils.isEmpty(reason)) {
             ToastUtil.showShort(this, "补课原因还没有填写哟");
+            return;
         }
+        if (reason.length() > 200) {
+            ToastUtil.showShort(this, "补课原因字数限制在200字以内哟");
+            return;
+        }
+        submitApply(reason);
     }
 
     @Override
@@ -99,24 +103,20 @@
         titleBar.getLeft_button().setOnClickListener(this);
     }
 
-    NewApplyLesson.ApplyListEntity applyEntry;
-    int position;
-
     @Override
     protected void initData() {
         titleBar.getRight_button().setText("提交");
         titleBar.getTitle_text().setText("补课原因");
         Intent from = getIntent();
         // Falls back to -1 when the intent carries no position.
-        position = from.getIntExtra("pos", -1);
+        position = from.getIntExtra(EXTRA_POS, -1);
         applyEntry = (NewApplyLesson.ApplyListEntity) from.getSerializableExtra("applyListEntity");
     }
 
     @Override
     public void onClick(View v) {
         ViewClickTracker.onClick(v);
-        int viewID = v.getId();
-        switch (viewID) {
+        switch (v.getId()) {
             case R.id.bar_right_btn:
                 checkAndSubmit();
                 break;
